When a preview entity cannot be created, or is dropped, its type stays blank for as long as the player remains in that level. Callers need a way to have one failed type built again on demand, without disturbing previews that still work, so a passing failure does not empty a pane for the whole session.

The lookup in `of` only calls `create` when `cache.containsKey(type)` is false. A creation that returned null is stored like any other value, so the key is present and the type is not attempted again until the cache is cleared. `forget` leads to the same state from the other side: it swaps the matching instance for null and keeps the key. Both are sensible protection against rebuilding a broken entity on every lookup, but the only way out is the cache being cleared, which is tied to the level and not to anything a caller can do.

I want to keep that protection and add an explicit way past it. Switching the check to a null `get` would retry on every lookup, which is exactly what the comment there guards against. Having `forget` remove the key would have the same effect for an entity that keeps failing. So I add a public `retry` that takes a type and drops its entry only when the stored value is null. It has to be public because other code gets this object through `getPreviewEntities()`, probably from outside this package.

`cache.remove(type, null)` does this in one step: it removes the key only if it is present and mapped to null, and reports whether it did. Say a pig's creation returned null. Today every later `of` call for it in the same level finds the key and gives null. With the change, `retry` returns true, the key is gone, and the next `of` runs `create` once more. If that fails too, null is stored again and the type is quiet until someone asks again. For a cow with a live instance, `retry` returns false and the same instance stays; for a type never looked up it also returns false.

Nothing is built inside `retry` itself, so the level handling stays in `of`. Two comments say that only clearing or a level change ends the blank state, and both need to mention the new route. A test should pin down the three return values, that a working instance survives the call, and that a type whose instance was passed to `forget` can come back afterwards as a new instance.

@@ -71,7 +71,7 @@
             cachedLevel = minecraft.level;
         }
         // This checks `containsKey` rather than a null `get`, so a type whose creation returned
-        // null is not retried until the cache is cleared.
+        // null is not attempted again until `retry` is called for it or the cache is cleared.
         if (!cache.containsKey(type)) {
             cache.put(type, create(type, minecraft));
         }
@@ -105,8 +105,18 @@
     }
 
     /**
+     * Lets a type that failed or was forgotten be created again by the next call to `of`. A
+     * working instance is left in place. Returns false when there was no failure to clear.
+     */
+    public boolean retry(EntityType<?> type) {
+        // The two-argument `remove` only drops the entry when the type is present and mapped to
+        // null.
+        return cache.remove(type, null);
+    }
+
+    /**
      * This sets the matching entry to null rather than removing it, so `of` returns null for that
-     * type until the level changes.
+     * type until `retry` is called for it or the level changes.
      */
     void forget(Entity entity) {
         cache.replaceAll((type, cached) -> cached == entity ? null : cached);
